When a company's contact line falls back to an email, that email is the one kind of entry the user cannot act on. It is drawn in black and has no tap action of its own. Worse, if the same view showed a phone number earlier, tapping the email offers to call it.

Tapping an email should start a new message to that address. If the device has no app for that, the address should be copied and the user told so. Emails should look tappable like the other entries. Phone, location and web entries must keep their present behaviour.

The contact line picks one entry from the response in a fixed order: the first contact, then the first dom, then the first web URL, then the first email. Each branch sets an icon and text, a text colour and the visibility. The first three also set contactType, to TEL, LOCATION or WEB. The email branch sets no type at all and uses color_black_main where the others use color_blue. So the email is treated as plain text, by omission in one place and by colour in another.

The tap handler on the title decides what to do from contactType alone, and its first check is for TEL, which opens the call dialog with whatever text the title holds. The field's comment confirms that it is only set for TEL, LOCATION and WEB matches. On a view that has only ever shown an email, the field is still null, so no type matches and the tap does nothing. That is the missing feature.

The second problem comes from the same omission. Because the email branch leaves contactType alone, the field keeps whatever the previous response put there. IndividualDetailAdapter fills the view through setDataResource from a holder, so one view can probably be filled more than once with different responses. The old type then outlives the entry it described, and the text and the action no longer belong together.

Take a response whose first contact is "12345678", followed on the same view by a response with only the email "a@b". Under the present code the first fill stores TEL. The second fill changes the icon, the text and the colour, but contactType stays TEL. A tap then calls showCallDialog with "a@b". With the new code the second fill stores null as the type, the null check comes first in the handler, and the tap starts a message addressed to "a@b" instead.

On a fresh view that gets only the email "a@b", the present code shows black text and the tap ends without any action. With the new code the same response gives blue text, and the tap opens the mail composer. The icon and the text itself are the same in both cases, since the email icon and element 0 of the list are still what gets shown.

The cause is that each branch has to remember four things and one branch forgot one of them. I therefore move those steps into a single private method that takes the icon, the text and the type and sets everything together. A branch then cannot show an entry without also saying what kind it is. Adding just a reset of contactType to the email branch would cure the stale type, but it would leave the repetition that let the gap arise.

I keep showContact as it is, with its two parameters, because it is public and other code may call it. The new method calls it for the icon and text and then handles the colour, the type and the visibility. Since every kind of entry can now be tapped, they all share color_blue and no colour parameter is needed. The priority order and the null and empty checks in front of each branch do not change.

For the type of an email I use null rather than a new constant. The branches rely on TEL, LOCATION and WEB, and whether ContactEnum has a member for emails still has to be checked in that enum. Null is already what the field holds when a fresh view shows an email, so giving it that meaning fits the present state instead of adding a second flag that could drift from the first. The field's comment has to say this plainly, because a reader would otherwise take null to mean that nothing is shown.

In the handler I test for null explicitly instead of putting the email action in a final else. If the enum ever gains another member, that member should not silently open a mail composer. The existing TEL check and the ones after it stay in place behind the new test, so a phone number still leads to the same call dialog with the same text.

To start the message I use the platform's ACTION_SENDTO with a mailto URI, which is answered by apps that handle mail rather than by every app that accepts shared text. I build the URI with Uri.fromParts, so unusual characters in the address are encoded properly. The address is trimmed first, because a stray space around it would otherwise become part of the recipient. I start the activity from getContext().

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash. I catch the exception rather than asking the package manager beforehand, because newer Android versions restrict what such a query returns and it could report no app where one exists. In the catch I copy the address to the clipboard and show a short toast, so the tap still gives the user something useful.

The toast text is Chinese and written in the code. A string resource would be neater for translation, but it would mean touching a second file for one message, so I leave that for a time when the texts move together. The toast says both that no mail app was found and that the address was copied, since a bare confirmation of copying would leave the user wondering why no message opened.

A list may hold a null or blank string as its first element. Setting null on the title gives an empty text, so the handler receives an empty string rather than null. After trimming, an empty address makes the method return without doing anything, which avoids opening a composer with no recipient or copying nothing. If there is no entry at all, the view is hidden as it is today, so a null type left from the start cannot be tapped.

A test should pin down the sequence that fails today: fill a view with a phone contact, fill it again with only an email, tap, and check that the started intent has the ACTION_SENDTO action and the email as its scheme-specific part. The reverse order should still give the call dialog. Another case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed address. A last one should check that a blank email starts nothing. The header comment also needs a sentence on emails, so that it describes what a tap does.

@@ -4,18 +4,25 @@
  * shows the first contact, else the first dom entry, else the first web URL, else the first email,
  * and hides the view when all are empty. The loading and loaded flags allow one request at a time
  * and none after a success. Detaching disposes pending requests, and reattaching retries while
- * loaded is still false. Tapping the text acts on the contact type, and tapping the arrow opens
- * the full contact screen.
+ * loaded is still false. Tapping the text acts on the contact type: an email starts a new message,
+ * or is copied to the clipboard when no app can send one. Tapping the arrow opens the full contact
+ * screen.
  */
 package cn.daldavel.report.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.AMapActivity;
 import cn.daldavel.core.bean.BaseResponse;
@@ -55,7 +62,9 @@
     public String companyName;
 
     /**
-     * Set by setData for TEL, LOCATION and WEB matches, and read by the title's click handler.
+     * Kind of the entry on show, read by the title's click handler. setData sets it for every
+     * entry it shows: TEL, LOCATION or WEB, and null for an email. It has no meaning while the
+     * view is hidden.
      */
     public ContactEnum contactType;
 
@@ -115,24 +124,14 @@
             // falls through to the next kind. The order sets priority: a response with both
             // contacts and emails shows the first contact.
             if (null != resultList && !resultList.isEmpty()) {
-                showContact(R.mipmap.ic_contact_info_tel, resultList.get(0).getContact());
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
-                contactType = ContactEnum.TEL;
-                setViewVisibility(VISIBLE);
+                showEntry(R.mipmap.ic_contact_info_tel, resultList.get(0).getContact(), ContactEnum.TEL);
             } else if (null != (strList = contactInfoResponse.getDoms()) && !strList.isEmpty()) {
-                showContact(R.mipmap.ic_contact_info_location, strList.get(0));
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
-                contactType = ContactEnum.LOCATION;
-                setViewVisibility(VISIBLE);
+                showEntry(R.mipmap.ic_contact_info_location, strList.get(0), ContactEnum.LOCATION);
             } else if (null != (strList = contactInfoResponse.getWebUrls()) && !strList.isEmpty()) {
-                showContact(R.mipmap.ic_contact_info_web, strList.get(0));
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
-                contactType = ContactEnum.WEB;
-                setViewVisibility(VISIBLE);
+                showEntry(R.mipmap.ic_contact_info_web, strList.get(0), ContactEnum.WEB);
             } else if (null != (strList = contactInfoResponse.getEmails()) && !strList.isEmpty()) {
-                showContact(R.mipmap.ic_contact_info_email, strList.get(0));
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_main));
-                setViewVisibility(VISIBLE);
+                // A null type marks an email, see contactType.
+                showEntry(R.mipmap.ic_contact_info_email, strList.get(0), null);
             } else {
                 setViewVisibility(GONE);
             }
@@ -148,7 +147,9 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContactEnum.TEL == contactType) {
+                if (contactType == null) {
+                    sendEmail(titleView.getText().toString());
+                } else if (ContactEnum.TEL == contactType) {
                     UiHelper.showCallDialog(getContext(), titleView.getText().toString());
                 } else if (ContactEnum.LOCATION == contactType) {
                     // Passes zero coordinates along with the address text shown in the title.
@@ -203,6 +204,43 @@
         titleView.setText(info);
     }
 
+    /**
+     * Shows one entry as the contact line. The text and the type always change together, so a view
+     * that is filled again never keeps the type of the entry it showed before.
+     *
+     * @param type the kind of the entry, or null for an email
+     */
+    private void showEntry(int iconId, String info, ContactEnum type) {
+        showContact(iconId, info);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
+        contactType = type;
+        setViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a new message to the given address, or copies the address when no app can send one.
+     * A blank address is ignored.
+     */
+    private void sendEmail(String email) {
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the address, and mailto limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(address);
+        }
+    }
+
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(getContext(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void setViewVisibility(int visibilityState) {
         setVisibility(visibilityState);
     }
